A user-location event today carries nothing but the wrapped marker data, so anyone receiving these events on the map cannot tell how old a location is. There is no way to ask whether a fix is stale, or to decide which of two events is the more recent. Events are now created in more than one place and pushed through the map's event stream, so this matters. Each event should record when its location was captured. Callers should be able to query its age, test it against a freshness limit and pick the newer of two events. Existing construction and equality must keep working unchanged.

The class wraps a single BaseMapMarkerData and exposes it through getMapMarkerData. Equality and hashing both defer to that marker data alone, and the header comment says so. The event has no other state. The shared static counters that the getter, equals and hashCode test and sometimes overwrite have nothing to do with the location itself, and I leave them exactly as they are. The gap is in what the event says about the location. A subscriber that gets two events in a row cannot tell which is newer, or whether either is too old to draw as the current position.

The deep-link handler builds these events straight from a current-location marker, and the map view model pushes them through a PublishSubject. So the natural point to record the capture time is when the event is built. I keep the one-argument constructor, because the deep-link handler calls it, and have it delegate to a new two-argument constructor with System.currentTimeMillis(). Code that builds an event today gets a capture time of "now" without any change. Code that knows the real fix time, for example from a platform location object, can pass it explicitly.

I considered putting the timestamp into equals and hashCode. I reject that. The header comment and the comment inside equals both promise that equality rests on the marker data alone. Anything that dedupes the stream by equality would start treating repeated emissions of the same location as distinct. Time is metadata about the event, not part of its identity. I keep equals and hashCode untouched and update the header comment so it states plainly that the capture time does not take part.

The new explicit constructor rejects a negative capture time with an IllegalArgumentException, since such a value would mean a time before 1970. The one-argument path can hit that check only if the system clock is set before 1970, because currentTimeMillis is otherwise never negative, so today's callers cannot start seeing an exception while the clock is set later than that. I do not add any check on mapMarkerData. Today's behaviour, including the NullPointerException equals throws on a null marker, stays as it is, and the comment describing it stays true.

The query methods sit after the getter. getCapturedAtMillis returns the raw value. getAgeMillis takes the current time as a parameter instead of reading the clock itself, so callers and tests control it. It clamps to zero when that time is earlier than the capture time, which covers small clock adjustments between devices or after a time sync. isStale compares that age to a caller-supplied maximum, rejects a negative maximum, and uses a strict greater-than, so an event exactly at the limit still counts as fresh. isNewerThan treats a null other event as older, because a real event should always replace an absent one.

For choosing between two events I add a static newerOf helper after hashCode. It returns whichever argument is non-null if the other is null. Otherwise it returns the second only when it is strictly newer, so ties favour the first. A subscriber holding the last shown indicator can pass it as the first argument and will not churn on an event with the same timestamp. If both are null it returns null, which matches "nothing to show".

Some worked values. Take an event built with capture time 1000. At a current time of 6000, getAgeMillis gives 5000, so isStale with a maximum of 3000 is true and with a maximum of 5000 is false, since the comparison is strict. At a current time of 500, the raw difference is -500 and the age clamps to 0, so isStale is false for any non-negative maximum. Given that event and a second one captured at 1000 with the same marker data, they are equal under equals and share a hashCode, exactly as two events with the same marker data are today. newerOf returns the first of them because neither is strictly newer.

Nothing else in the class needs to change. The field is final and assigned only in the two-argument constructor, so the object stays immutable apart from the shared counters it already had. The cast in the map's lambda and the PublishSubject declaration only depend on the type, which keeps its name and public surface. The code that consumes these events in the map wrapper probably wants to start calling isStale or newerOf, but that belongs in the consumer and is not required for this class to compile or behave as before.

A test should pin down several things. The one-argument constructor produces a capture time between clock readings taken just before and just after construction. The explicit constructor rejects a negative time but accepts zero. Age clamps at zero and isStale is strict at the boundary. isStale rejects a negative maximum. newerOf handles nulls on either side and keeps the first on a tie. Two events with equal marker data but different capture times still compare equal and hash alike.

@@ -1,6 +1,8 @@
 /*
- * Wraps a BaseMapMarkerData as a user-location map event, and equality and hashing depend only on
- * the wrapped marker data. The getter, equals and hashCode also test the public static counters
+ * Wraps a BaseMapMarkerData as a user-location map event together with the wall-clock time at which
+ * the location was captured, so consumers can judge how fresh it is and pick the newer of two
+ * events. Equality and hashing depend only on the wrapped marker data; the capture time takes no
+ * part in them. The getter, equals and hashCode also test the public static counters
  * below, which every instance shares, and can overwrite them. With the starting values none of
  * those tests fire, so results depend only on the marker data.
  */
@@ -10,6 +12,8 @@
 
 public class UserLocationMapMarkerDataMapEvent {
     private final BaseMapMarkerData mapMarkerData;
+    // Wall-clock time in milliseconds at which the wrapped location was captured.
+    private final long capturedAtMillis;
     // Shared counters that equals, hashCode and the getter update as a side effect.
     public static int stateCode = zero();
     public static int scrambleModulus = two();
@@ -33,7 +37,15 @@
     }
 
     public UserLocationMapMarkerDataMapEvent(BaseMapMarkerData mapMarkerData) {
+        this(mapMarkerData, System.currentTimeMillis());
+    }
+
+    public UserLocationMapMarkerDataMapEvent(BaseMapMarkerData mapMarkerData, long capturedAtMillis) {
+        if (capturedAtMillis < 0) {
+            throw new IllegalArgumentException("capturedAtMillis must not be negative: " + capturedAtMillis);
+        }
         this.mapMarkerData = mapMarkerData;
+        this.capturedAtMillis = capturedAtMillis;
     }
 
     public BaseMapMarkerData getMapMarkerData() {
@@ -49,6 +61,28 @@
             stateCode = (1353 / 51) / 8;
         }
         return baseMapMarkerData;
+    }
+
+    public long getCapturedAtMillis() {
+        return capturedAtMillis;
+    }
+
+    // Age of the location at nowMillis; never negative, even if the clock reads earlier than capture.
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - capturedAtMillis);
+    }
+
+    // True when the location is strictly older than maxAgeMillis at nowMillis.
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    // A missing event counts as older than any real one.
+    public boolean isNewerThan(UserLocationMapMarkerDataMapEvent other) {
+        return other == null || capturedAtMillis > other.capturedAtMillis;
     }
 
     @Override
@@ -83,4 +117,12 @@
         }
         return m_hash;
     }
+
+    // Returns the more recently captured event; on a tie the first one is kept.
+    public static UserLocationMapMarkerDataMapEvent newerOf(UserLocationMapMarkerDataMapEvent first,
+            UserLocationMapMarkerDataMapEvent second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.isNewerThan(first) ? second : first;
+    }
 }
